The no-active-sessions binding looks up its scroll view with an id taken from the map library's R class. All the other views use the app's own ids, and the layout declares this scroll view itself. The lookup works today only because resources are merged by name. The binding should not depend on the map library at all. If that library drops or renames its scroll view id, or is removed, this screen's binding breaks even though the layout has not changed. All four views should resolve through the ids of the layout that declares them, with the same behaviour and error messages as now.

Right now `bind` makes four lookups in a fixed order: the image, the instruction text, the scroll view and the shadow. It assigns each id to the shared `id` variable and breaks out of the labelled block at the first view that is missing. Three of those ids come from the app's `R`, which is imported at the top and declares `view_no_active_sessions`. The scroll view is the exception. Its id is written as the fully qualified scroll view id of the map library's `R` class. The comment above the lookup admits this: the lookup "uses whatever value" that library id holds, and the layout's scroll view "must carry that id".

That arrangement is the weakness. The scroll view belongs to this layout, not to anything the map library provides. The layout almost certainly declares the id itself, because the binding would otherwise have no business looking for a `NestedScrollView` under this root. When the app is packaged, resource ids are merged by name. So the library's scroll view id and the app's scroll view id probably resolve to the same value, and the lookup succeeds. It succeeds by coincidence of naming, not because the code points at the right declaration.

The coincidence holds only while the map library keeps declaring a `scrollView` id. If a library upgrade renames or drops that id, this class stops compiling, though nothing about the no-active-sessions layout has changed. If the map dependency is ever removed from the module, the same happens. The build error would then point at a screen that has nothing to do with maps, which makes the cause hard to see. The dependency is also invisible from the layout side. Someone editing `view_no_active_sessions` has no reason to suspect that a third-party library constrains the name of its scroll view.

The fix is to take the scroll view id from the app's own `R`, like the other three lookups. `R` is already imported, so this needs no new import and no change to how `ViewBindings.findChildViewById` is called. The field type stays `NestedScrollView`, the constructor signature stays the same, and the order of lookups stays image, text, scroll view, shadow. So the first-missing-id rule still reports the same view when several are absent.

I considered leaving the library id in place and only strengthening the comment. That keeps the coupling and only documents it, and the comment already documents it. I also considered checking both ids and accepting either. That adds a branch with no case where it would matter: when both names exist they resolve to the same value after merging, and when the library one is gone the code cannot compile anyway. Using the declaring `R` is the straightforward correction and matches the rest of the method.

Two pieces of documentation have to follow the code. The comment above the scroll view lookup becomes false once the library id is gone. It should now say that the id belongs to this layout and comes from the app's `R` like the others. The class header says `bind` finds the four children by id in order but says nothing about where the ids come from. Since this is the point that was wrong, the header should state that every id comes from the app's own `R`. The `scrollView` field can also carry a short doc comment naming `R.id.scrollView`, in the same form as the existing note on `image`, so the source of each non-obvious id is recorded next to the field.

Callers should see no difference. `SessionAdapter` inflates the binding through `inflate` and uses `binding.scrollView` for a touch listener and a scroll change listener. It also uses `binding.shadow` for visibility and `binding.instructionText` for text. Those fields keep their names, types and values. The runtime id should be the same value, so the same view instance ends up in `scrollView`.

Take a normal inflation of `view_no_active_sessions` where all four children exist. Today `bind` finds the image, text, scroll view and shadow and returns a binding whose `scrollView` is the layout's `NestedScrollView`. After the fix it does exactly the same, with the scroll view found through the app's id. Now take a layout where the scroll view has been removed by mistake. Today the image and text lookups pass, the scroll view lookup returns null, and the method breaks out. It then throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of the library id. That resource name probably reads as the app package's `id/scrollView`, since the merged value is the same. After the fix the thrown message is built from the app's id and should read the same way. What changes is the failure mode when the map library loses its id: the class still compiles, because it no longer refers to that library.

There are a few edge cases. The cast to `ConstraintLayout` at the end of `bind` is untouched, so a root of another type still fails there as before. The shadow lookup still comes after the scroll view, so a layout missing both still reports the scroll view first. `inflate` keeps calling `bind` on the freshly inflated root with the same arguments.

A test should inflate `view_no_active_sessions` and assert that `scrollView` is the layout's `NestedScrollView`. It should bind a root that lacks the scroll view and assert that the exception message ends with `id/scrollView`. It should also bind a root that lacks only the shadow and check that the message names the shadow id, confirming the lookup order is intact. Beyond that, the useful check is at build level: the module should compile with the map library's scroll view id absent, which it cannot do today.

@@ -1,8 +1,9 @@
 /*
  * Maps the view_no_active_sessions layout under a ConstraintLayout root to four fields: an
  * ImageView, a TextView, a NestedScrollView and a plain shadow View. inflate builds the tree and
- * calls bind, which finds the four children by id in that order. It returns a binding only when
- * all of them exist, and otherwise throws naming the first missing id.
+ * calls bind, which finds the four children by id in that order. Every id is taken from the app's
+ * own R class, the one that declares the layout. It returns a binding only when all of them exist,
+ * and otherwise throws naming the first missing id.
  */
 package app.ui.binding;
 
@@ -35,6 +36,9 @@
   @NonNull
   public final TextView instructionText;
 
+  /**
+   * scrollView is bound from the id R.id.scrollView, declared by the layout itself.
+   */
   @NonNull
   public final NestedScrollView scrollView;
 
@@ -83,10 +87,9 @@
         break missingId;
       }
 
-      // This id comes from the map library's R class rather than the app's own R. The lookup
-      // therefore uses whatever value com.mapbox.maps.R.id.scrollView holds, and the layout's
-      // scroll view must carry that id.
-      id = com.mapbox.maps.R.id.scrollView;
+      // The scroll view id belongs to this layout, so it comes from the app's own R class like the
+      // other three lookups and does not depend on any library declaring an id of the same name.
+      id = R.id.scrollView;
       NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
         break missingId;
